The battery gauge's drawing code is hard to follow and hard to adjust. Its arc geometry is worked out when the view is built and again, identically, on every draw. The shadow and panel rectangles are each spelled out by hand through a run of numbered temporaries, so their differing margins are buried. Anyone changing the arc's size has to change it in two places or see it silently overwritten. Please simplify this so each piece of geometry is stated once and the margins can be read at a glance. The gauge must look exactly as it does today.

The gauge computes the same arc twice. The constructor derives arcRadius from half the width less strokeInset and fills arcBounds with the square around the centre. The drawing code then takes half of width again, subtracts strokeInset again, and sets arcBounds from the same centre and radius. The comment there even says the result matches the constructor's values, so the second calculation contributes nothing to the picture.

It does have a cost for whoever maintains it. If someone adjusts the radius in the constructor, the first draw replaces it with the old formula and the adjustment disappears without any sign of why. The per-draw version also goes through six numbered floats and an alias for arcBounds, with the radius held in two of them and the horizontal centre in two more, so it takes some effort to see that it is just a square.

The rectangles have a related problem. Two shadows and the panel share one shape of calculation: a margin on each side, horizontal ones counted in unitX and vertical ones in unitY. The code copies unitX and unitY into fresh locals for each rectangle and mixes precomputed edges with inline ones. The only interesting facts are the four margins and the colour, and those are the hardest things to pick out.

I want one private helper, drawInsetRect, that takes a colour string and four margins in units, sets the colour on paint and draws the rectangle. The calls then read 2, 2, 4, 4 for the light shadow, 4, 3, 2, 2 for the dark one and 2 on every side for the panel. The helper leaves path effect, style and mask filter alone, because those differ in how long they last: the blur covers both shadows and is cleared before the panel. Hiding that in the helper would need another parameter and make the calls harder to read.

For the arc I keep the constructor's calculation and drop the one in the drawing code. The other direction, computing only while drawing, would also leave a single copy, but it would repeat work for values that cannot differ between draws, and arcRadius and arcBounds would be unset until the first draw. Since width and the centre are settled at construction, the constructor is the natural home. I tidy the constructor at the same time so that centerX is assigned first and arcRadius is expressed from it, with the factor 7 written directly where strokeInset is computed.

Checking a 350 by 300 view, unitX and unitY are both 10. Today the light shadow spans 20, 20 to 310, 260, the dark one 40, 30 to 330, 280, and the panel 20, 20 to 330, 280. Through the helper the light shadow's right edge is 350 minus 10 times 4, again 310, and the others follow in the same way. For the arc, strokeInset is 70, the radius 105 and the centre 175, 160, so arcBounds is 70, 55, 280, 265. The present code reaches that box in the constructor and once more in each draw; afterwards it is reached once.

A width that does not divide neatly matters because strokeInset is cast to int. At 352 wide, seven units come to about 70.4, the inset is 70, and the radius is 176 minus 70, which is 106. The cast stays where it is and still happens before the subtraction, so the truncation is unchanged. I also keep the multiplications and subtractions in the same form, so float rounding should give the same edges.

Two paint settings ahead of the panel can go. The style is already FILL from before the shadows, and a stroke width of 5 means nothing to a filled rectangle; right after the panel the style becomes STROKE and the width becomes width / 15. The tick loop gets the same treatment: it starts from a zero local plus 179.5, so I start it at 179.5 directly and call the variable angle. It still steps by 9 while below 360, which gives 21 ticks, the last at 359.5.

One behaviour does shift in theory. Today a draw would undo any outside write to arcRadius or arcBounds, and afterwards such a write to arcBounds would stick. The delayed refresh task sets percent, percentText and sweepAngle on the view, not the geometry, so it is unaffected. Whether anything else touches those two fields still has to be checked, though it would be odd, since any such write is lost at the next draw today. I leave both fields named and typed as they are.

A test should draw onto a recording canvas at 350 by 300 and pin the three rectangles with their colours, the arc box and the 21 tick angles. Drawing twice and comparing the arc box would confirm that nothing relies on it being rebuilt. A second size such as 352 by 300 would guard the truncated inset.

@@ -72,13 +72,11 @@
         // arcRadius is 175 - 70 = 105.
         unitX = f / 35.0f;
         unitY = f2 / 30.0f;
-        int i = 7;
         // Truncated to int, so a fractional unitX makes the inset round down before it shrinks the
         // radius.
-        strokeInset = (int) (unitX * (float) i);
-        float f3 = f / 2.0f;
-        arcRadius = f3 - (float) strokeInset;
-        centerX = f3;
+        strokeInset = (int) (unitX * 7.0f);
+        centerX = f / 2.0f;
+        arcRadius = centerX - (float) strokeInset;
         // The centre sits one unitX below the vertical middle, which moves the upper arc down
         // inside the panel.
         centerY = (f2 / 2.0f) + unitX;
@@ -89,10 +87,10 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         arcBounds = new RectF();
-        float f5 = arcRadius;
         // drawArc takes a bounding box rather than a radius, so arcBounds is the square of side 2
-        // * arcRadius around the centre.
-        arcBounds.set(centerX - f5, centerY - f5, centerX + f5, centerY + f5);
+        // * arcRadius around the centre. The size and centre never change, so it is set only here
+        // and onDraw reuses it.
+        arcBounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
         // Preview mode shows fixed sample values instead of live battery data.
         if (isPreview) {
             label = LauncherState.widgetCache.get("BATTERY").label;
@@ -163,6 +161,15 @@
         new Handler().postDelayed(new GaugeRefreshTask2(this), 350L);
     }
 
+    /**
+     * Fills a rectangle in the given colour, inset from each edge of the view. The left and right
+     * insets count in unitX, top and bottom in unitY. Other paint settings apply as they stand.
+     */
+    private void drawInsetRect(String color, float left, float top, float right, float bottom, Canvas canvas) {
+        paint.setColor(Color.parseColor(color));
+        canvas.drawRect(unitX * left, unitY * top, width - (unitX * right), height - (unitY * bottom), paint);
+    }
+
     public final void drawCenteredText(String text, int x, int y, Paint paint, Canvas canvas) {
         // Shifts x left by half the measured text width, truncated to int. Example: text 80 px
         // wide drawn at x 175 starts at 135. The baseline comes from ViewUtils.baselineY using the
@@ -179,42 +186,16 @@
         paint.setMaskFilter(blurFilter);
         // Two blurred rectangles form a soft shadow: a translucent white one from 2 units in, then
         // a translucent black one shifted right and down by a couple of units.
-        paint.setColor(Color.parseColor("#33FFFFFF"));
-        float f = unitX;
-        float f2 = unitY;
-        float f3 = width - (f * 4.0f);
-        float f4 = height - (f2 * 4.0f);
-        canvas.drawRect(f * 2.0f, f2 * 2.0f, f3, f4, paint);
-        paint.setColor(Color.parseColor("#4D000000"));
-        float f5 = unitX;
-        float f6 = unitY;
-        canvas.drawRect(f5 * 4.0f, 3.0f * f6, width - (f5 * 2.0f), height - (f6 * 2.0f), paint);
+        drawInsetRect("#33FFFFFF", 2.0f, 2.0f, 4.0f, 4.0f, canvas);
+        drawInsetRect("#4D000000", 4.0f, 3.0f, 2.0f, 2.0f, canvas);
         // The mask filter is cleared so the panel, drawn over both shadows from 2 units in on
         // every side, has sharp edges.
         paint.setMaskFilter(null);
-        paint.setStrokeWidth(5.0f);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#232429"));
-        float f7 = unitX;
-        float f8 = unitY;
-        float f9 = width - (f7 * 2.0f);
-        float f10 = height - (f8 * 2.0f);
-        canvas.drawRect(f7 * 2.0f, f8 * 2.0f, f9, f10, paint);
+        drawInsetRect("#232429", 2.0f, 2.0f, 2.0f, 2.0f, canvas);
         paint.setPathEffect(null);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(width / 15.0f);
         paint.setColor(Color.WHITE);
-        float f11 = width / 2.0f;
-        // arcRadius and arcBounds are recomputed on every draw from the final width and centre, so
-        // they match the constructor's values.
-        arcRadius = f11 - (float) strokeInset;
-        RectF rect = arcBounds;
-        float f12 = centerX;
-        float f13 = arcRadius;
-        float f14 = centerX;
-        float f15 = arcRadius;
-        float f16 = centerY;
-        rect.set(f12 - f13, f16 - f15, f14 + f15, f16 + f15);
         // Android angles run clockwise from three o'clock, so a start of 180 with a sweep of 180
         // traces the upper half from left, over the top, to right. This white arc, width / 15
         // thick, is the empty track.
@@ -224,12 +205,11 @@
         // The level arc also starts at the left. Its colour comes from colorHex.
         canvas.drawArc(arcBounds, 180f, sweepAngle, false, paint);
         paint.setColor(Color.BLACK);
-        int f17 = 0;
         // Tick marks are black 1-degree slices starting at 179.5 and repeating every 9 degrees
         // while below 360. That gives 21 ticks centred on 180, 189 … 360, which cut both the track
         // and the level arc into segments.
-        for (float f11a = f17 + 179.5f; f11a < 360f; f11a += 9f) {
-            canvas.drawArc(arcBounds, f11a, 1f, false, paint);
+        for (float angle = 179.5f; angle < 360f; angle += 9f) {
+            canvas.drawArc(arcBounds, angle, 1f, false, paint);
         }
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(height / 7f);
